The options screen tests repeat the same setup by hand in every case. Each one builds the activity itself, reads the language title through a full lookup chain and writes preferences with its own `edit()` chain. The Hebrew choice "2" and its title "שפה" are typed out twice. The share case unwraps the chooser inline.

Because of this, each test's intent is buried under plumbing, and a new case would mean copying more of it. The tests should read as plain steps, with every existing check kept exactly as it is.

The three tests in this class all drive the same screen, but each one repeats the mechanics of doing so. `Robolectric.buildActivity(Preferences.class).setup()` appears three times. Once it is followed by `.get()`, once it is kept as a controller, and once its result is thrown away.

Reading the language title is written as `find(activity, "localSet").getTitle()` in three places. The language value "2" and the title "שפה" are literals that appear twice each. The preset test alone spells out `preferences.edit().putX(...).commit()` five times, and the recreation test adds one more. The share part of the first test is seven lines of unwrapping: it finds the entry, calls the listener, takes the next started activity and pulls out the parcelable. Only after that do the assertions that matter begin.

None of this is wrong. But the behaviour being checked is hard to pick out, and adding another case means copying more of the same chain. I want each test to read as a sequence of user-level steps: set a value, open the screen, read the title, press share.

I add two constants next to the fields: `HEBREW` for "2" and `HEBREW_LANGUAGE_TITLE` for "שפה". The title is the one that really benefits, because it is easy to mistype. Naming the "2" makes it obvious that both language tests use the same choice.

Next I add a `launch()` helper that returns the `ActivityController<Preferences>` from `buildActivity(...).setup()`. I return the controller rather than the activity because the recreation test needs `controller.get()` after the looper idles. The other two callers simply call `.get()` or ignore the result. Beside it goes a static `languageTitle(PreferenceActivity)` that wraps the existing `find` helper. It sits next to `find` so the deprecated lookup stays in one place, as the comment on `find` intends.

For writes, I add two overloads named `commit`: one taking a String value and one taking a boolean. Each performs a single `putString` or `putBoolean` followed by `commit()`. Java resolves `commit("urgentcalls", true)` to the boolean overload and `commit("message", "On the road")` to the String one, so the calls stay exact. An alternative is a single varargs helper that takes key/value pairs. That would hide the types, and I would need casts or instanceof checks, which is worse than two tiny overloads.

One line in the preset test stays untouched: `preferences.edit().putBoolean("urgentcalls", false).putString("message", "Busy").commit();`. It is one transaction carrying two keys. Splitting it into two commits would deliver two separate change notifications to whatever listens on the preferences while the screen is alive. That could change what preset "2" stores in between. Keeping the combined edit preserves exactly what the test exercises today.

The first test currently writes the language with `apply()`, while everything else uses `commit()`. Moving it onto the `commit` helper is safe. The write happens before `launch()`, so no screen is listening yet. Both calls update the in-memory preferences immediately, so the activity sees "2" when it is created either way. The title assertion still expects "שפה".

For sharing, I add `clickShare(PreferenceActivity)`. It finds the "share" entry and invokes its `OnPreferenceClickListener` directly. It takes the next started activity from the application shadow and asserts that its action is `Intent.ACTION_CHOOSER`. It then returns the parcelable `EXTRA_INTENT`. The comment explaining why the listener is called directly moves into the helper's Javadoc, so it still sits beside the code it describes.

The chooser assertion now runs before the send intent is extracted instead of after, but it is the same assertion against the same intent. The test keeps its checks on the send intent: `ACTION_SEND`, "text/plain", the subject "TextDrive - No Texting While Driving", and a body starting with "Hello, I'm using TextDrive". No assertion is dropped or loosened, and none changes its expected value.

Two examples show the before and after. In the recreation test, the first check was `find(before, "localSet").getTitle()` compared with "Language". It becomes `languageTitle(before)` compared with "Language", which is the same call underneath. After `commit("localSet", HEBREW)` writes "2" and the looper idles, `languageTitle(controller.get())` must equal "שפה", just as `find(controller.get(), "localSet").getTitle()` did. In the preset test, `commit("currentPreset", "2")` performs exactly `putString("currentPreset", "2").commit()`. The following `assertTrue(preferences.getBoolean("urgentcalls", false))` therefore sees the same state as before.

There is also an ordering detail in the preset test. The comment says the screen is set up first so it exists during the edits. `launch()` still builds and sets up the activity at that point and discards the controller, so that comment stays true. The class header says the tests edit the default SharedPreferences directly. The helpers still write to the field obtained from `PreferenceManager.getDefaultSharedPreferences(app)`, so the header needs no change.

Nothing outside this class depends on these private helpers. The only outside names the tests touch are `Preferences` and `PresetStore`, and how they are used does not change. The tests pin down the same things as today: the localized title, the shape of the share intent, recreation on a language change, and preset save and restore. The difference is that each test now reads as the steps a person would take on the screen.

@@ -31,6 +31,9 @@
 	private Application app;
 	private SharedPreferences preferences;
 
+	private static final String HEBREW = "2";
+	private static final String HEBREW_LANGUAGE_TITLE = "שפה";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -46,19 +49,41 @@
 		return activity.findPreference(key);
 	}
 
+	private static CharSequence languageTitle(PreferenceActivity activity) {
+		return find(activity, "localSet").getTitle();
+	}
+
+	private ActivityController<Preferences> launch() {
+		return Robolectric.buildActivity(Preferences.class).setup();
+	}
+
+	private void commit(String key, String value) {
+		preferences.edit().putString(key, value).commit();
+	}
+
+	private void commit(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Presses the share entry and returns the send intent. The click listener is called directly
+	 * rather than through the list view; the chooser then carries the send intent in EXTRA_INTENT.
+	 */
+	private Intent clickShare(PreferenceActivity activity) {
+		Preference share = find(activity, "share");
+		share.getOnPreferenceClickListener().onPreferenceClick(share);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void optionsShowTheChosenLanguageAndShare() {
-		preferences.edit().putString("localSet", "2").apply();
-		Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
-		assertEquals("שפה", find(activity, "localSet").getTitle());
+		commit("localSet", HEBREW);
+		Preferences activity = launch().get();
+		assertEquals(HEBREW_LANGUAGE_TITLE, languageTitle(activity));
 
-		Preference share = find(activity, "share");
-		// The click listener is called directly rather than through the list view; the chooser
-		// then carries the send intent in EXTRA_INTENT.
-		share.getOnPreferenceClickListener().onPreferenceClick(share);
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = clickShare(activity);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("TextDrive - No Texting While Driving", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -67,35 +92,35 @@
 
 	@Test
 	public void changingTheLanguageRecreatesTheScreen() {
-		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
+		ActivityController<Preferences> controller = launch();
 		Preferences before = controller.get();
-		assertEquals("Language", find(before, "localSet").getTitle());
+		assertEquals("Language", languageTitle(before));
 
-		preferences.edit().putString("localSet", "2").commit();
+		commit("localSet", HEBREW);
 		// Idling the main looper runs the recreation queued by the language change, after which
 		// the controller holds the new instance.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(before.isDestroyed());
-		assertEquals("שפה", find(controller.get(), "localSet").getTitle());
+		assertEquals(HEBREW_LANGUAGE_TITLE, languageTitle(controller.get()));
 	}
 
 	@Test
 	public void presetsSaveEveryChangeAndLoadTheChosenOne() {
 		// The screen is set up first so that it exists while the edits below are made; the
 		// urgentcalls change is then expected to be found in the preset file named "1".
-		Robolectric.buildActivity(Preferences.class).setup();
-		preferences.edit().putBoolean("urgentcalls", true).commit();
-		preferences.edit().putString("message", "On the road").commit();
+		launch();
+		commit("urgentcalls", true);
+		commit("message", "On the road");
 		assertTrue(new PresetStore(app).findPreset("1").urgentCalls);
 
 		// Switching currentPreset to "2" leaves urgentcalls true. Edits made under "2" then leave
 		// preset "1" alone, and switching back restores its saved values.
-		preferences.edit().putString("currentPreset", "2").commit();
+		commit("currentPreset", "2");
 		assertTrue(preferences.getBoolean("urgentcalls", false));
 
 		preferences.edit().putBoolean("urgentcalls", false).putString("message", "Busy").commit();
-		preferences.edit().putString("currentPreset", "1").commit();
+		commit("currentPreset", "1");
 		assertTrue(preferences.getBoolean("urgentcalls", false));
 		assertEquals("On the road", preferences.getString("message", null));
 	}
